If the process name can't be determined the first time the app asks whether it is in the main process, a secondary process is treated as main for its whole lifetime. An unknown name should still count as main for that call, but later calls should give the right answer once the name is known.

isMainProcess fills isMainProcessCache on the first call and returns it from then on. The value it stores mixes two cases: the name equals the package name, or the name is empty. The first is a fact about the process and never changes. The second is only a guess made for lack of a name, yet it is stored just as firmly. Since the null check then skips the whole computation, nothing ever corrects the guess.

Take a process named com.example.app:sync in the package com.example.app, where the first lookup yields null and a later one succeeds. Under the present lines the first call stores true, and every later call returns true without asking for the name. Under the new lines the first call returns true and leaves the cache null; the next call gets the real name, compares it, stores false and returns false. For a name known from the start, both versions agree: com.example.app gives true and com.example.app:sync gives false, cached at once.

I keep the answer true for an unknown name, because callers probably rely on the main process still doing its setup when the lookup fails. Returning false instead would swap one wrong guess for another and could leave the real main process without that setup. I also read the name once into a local variable, so the emptiness check and the comparison work on the same value. The cost is that each call repeats the lookup while the name stays unknown. That should be rare, and it still has to be checked that getProcessName itself does not hold on to an empty result.

The comment on isMainProcessCache says null means not computed yet, which becomes too narrow, so it has to mention the unknown name as well. A caller can now see true followed by false within one process, but only after a failed lookup. A test should pin down that an empty name gives true and leaves the cache null, that a later name with a suffix gives false, and that a known name is cached on the first call.

@@ -42,7 +42,8 @@
     public static Context appContext;
     public static String processName;
     /**
-     * Null means not computed yet; a boxed Boolean lets a false result be cached too.
+     * Null means not computed yet, or that the process name was still unknown when asked; a boxed
+     * Boolean lets a false result be cached too.
      */
     public static Boolean isMainProcessCache;
     /**
@@ -84,13 +85,18 @@
     }
 
     public static boolean isMainProcess() {
-        if (isMainProcessCache == null) {
-            // An unknown (empty) name is treated as the main process. A name such as the package
-            // name plus ":sync" differs from the package name and yields false.
-            isMainProcessCache =
-                    TextUtils.isEmpty(getProcessName())
-                            || TextUtils.equals(getProcessName(), appContext.getPackageName());
-        }
+        if (isMainProcessCache != null) {
+            return isMainProcessCache;
+        }
+        String name = getProcessName();
+        if (TextUtils.isEmpty(name)) {
+            // An unknown (empty) name is treated as the main process. This is only a guess, so it
+            // is not cached and the next call asks for the name again.
+            return true;
+        }
+        // A name such as the package name plus ":sync" differs from the package name and yields
+        // false.
+        isMainProcessCache = TextUtils.equals(name, appContext.getPackageName());
         return isMainProcessCache;
     }
 
